The meeting sign-up test only follows a member who does pick a team. Nothing checks what happens when someone opens the team picker and leaves it without choosing. The form should then still count the team question as unanswered, show no team, and refuse the sign-up with the same message as before.

The existing refusal check is also thin: it looks at the toast only, so a form that complained and still closed or moved on would pass. Please cover the abandoned picker, and make a refusal mean that the member stays on the form. Keep every present check.

The present test walks one path: square, details, sign-up form, a refused attempt, the picker, a chosen team, the audit page. The only route through the picker is the one where a row is tapped and the picker ends with result code 100001. A member who opens the picker, looks at the teams and goes back is an ordinary case, and no check here describes it.

That gap matters because the sign-up screen has to tell two results apart. If it ignored the result code, or treated any return from the picker as an answer, the present test would still pass, since it only ever returns a real choice. The failure would be either a crash on a result that carries no data or a form that lets the member through with no team.

The second weakness sits in the refused attempt. After the first tap on the sign-up button, the lines compare the toast with the `please_select_options` text filled in with "Your team", and then go straight on to the picker. A form that showed the toast and also finished itself, or also started the next screen, would satisfy that comparison. The intent queue is even cleared right afterwards, so a stray intent from the refused attempt would be thrown away unseen.

Both points need the same thing: a form for meeting 5 with the name filled in and no team, and a strict idea of refusal. I could copy the walk into a second test, but that would duplicate the login, the square, the details screen and all their checks. I could also start the sign-up screen from an intent built by hand with a `meeting_id`, which is shorter but stops using the intent the details screen really produces. Turning the first part of the walk into a helper, `openSignUpWithoutATeam`, keeps the real route and all its checks, and both tests then run them.

Extending the existing test with a cancelled picker before the real choice is another option. I prefer a separate test for two reasons. The refusal text is the same both times, so in a single run the second comparison might be satisfied by the toast left over from the first attempt. A separate test taps the sign-up button once, after the picker has been left, so the toast it reads belongs to that tap. It also makes a failure point straight at the abandoned picker rather than at the long happy path.

The refusal itself becomes `assertRefusedWithoutATeam`. It clears the queued intents, taps the button, compares the toast exactly as now, and then requires that `isFinishing()` is false and that no started activity is waiting. Clearing first is necessary, because otherwise an intent queued while the form was opening could be blamed on the tap. It also matches the rule in the header comment about clearing before each tap. Opening the picker becomes `openTeamPicker`, which returns the same `IntentForResult` as before, so the lines that open "Team Tiger" from `toTeams.intent` need no change.

For the new case I open the picker and wait for "Team Tiger", so the list is loaded and a choice is really available. I then call `finish()` without tapping a row. I use `finish()` rather than `onBackPressed()`, because what back does on a task's root activity varies between platform levels and Robolectric may not carry it through. The subject here is the result the form receives. An activity that sets no result reports `RESULT_CANCELED`, and the test asserts that before handing the result over by hand, as the class already has to do.

Two concrete inputs show the difference. With a row tapped, the code is 100001 and the form ends up showing "Team Tiger"; that holds under the present lines and the new ones. With no row tapped, the code is `RESULT_CANCELED`, which is 0, and there is probably no result intent at all. The present lines never feed that in. The new ones do, and they expect "Team Tiger" to be absent from the form and the following tap to be refused for "Your team". Likewise, a form that toasts and then finishes passes today and fails on `assertFalse(signUp.isFinishing())` afterwards.

The tests share one backend, started once for the class, so I have to be careful about state. The new case never completes a sign-up, so it should leave no answered batch behind to disturb the other test, whichever runs first. It does log the same member in a second time. I expect the backend to accept that, but it is worth confirming when both tests run together.

What the tests should pin down is therefore small: an abandoned picker changes nothing on the form, and a refusal leaves the member where they are. The header comment speaks of a first and a second sign-up attempt as if there were one test, so it has to say which test it means and mention the abandoned picker. The application code is not touched. If the sign-up screen mishandles a cancelled result, the new test is where that shows.

@@ -4,12 +4,16 @@
  * screen is only checked for the intent it starts, then opened by hand from that intent, because
  * Robolectric does not launch the next activity itself. Results coming back from the team picker
  * are fed in by hand too. Intents already queued are cleared before each tap, so the next intent
- * read belongs to that tap. The first sign-up attempt has no team and must fail with a toast. The
- * second ends on the audit page with the answered batch.
+ * read belongs to that tap. In the full walk the first sign-up attempt has no team and must fail
+ * with a toast, and the second ends on the audit page with the answered batch. The other test
+ * leaves the team picker without a choice, after which signing up must still be refused. It never
+ * completes a sign-up, so it leaves no batch behind on the shared backend.
  */
 package com.lanlatra.ayq;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,8 +61,8 @@
         ExoCacheManager.getInstance().release();
     }
 
-    @Test
-    public void aMeetingFromTheSquareIsSignedUpForWithATeamAndAwaitsAudit() throws Exception {
+    /** Walks from the square to the sign-up form of meeting 5 and fills in the name, but no team. */
+    private static SignUpActivity openSignUpWithoutATeam() throws Exception {
         // Signing up needs a logged-in member, so the login comes before any screen opens.
         ContentJobs.logIn(backend, "13800000243");
         // Route /v2/meeting/home.
@@ -83,17 +87,37 @@
         SignUpActivity signUp = ContentJobs.open(SignUpActivity.class, toSignUp.intent, "Your name");
         // The name is the only text field on the form, so the first EditText found is used.
         ContentJobs.find(ContentJobs.root(signUp), EditText.class).setText("Wang Fang");
-        String signUpNow = signUp.getString(StringResourceIds.immediately_sign_up);
-        assertTrue(Screens.click(ContentJobs.root(signUp), signUpNow));
+        return signUp;
+    }
+
+    /** Taps sign-up with no team chosen, which must be refused and leave the member on the form. */
+    private static void assertRefusedWithoutATeam(SignUpActivity signUp) throws Exception {
+        shadowOf(signUp).clearNextStartedActivities();
+        assertTrue(Screens.click(ContentJobs.root(signUp), signUp.getString(StringResourceIds.immediately_sign_up)));
         // With no team chosen the sign-up is rejected, and the toast names the unanswered
         // question.
         assertEquals(String.format(signUp.getString(StringResourceIds.please_select_options), "Your team"), ContentJobs.toast());
+        // The toast alone would not show that the form stays open and leads nowhere else.
+        assertFalse(signUp.isFinishing());
+        assertNull(shadowOf(signUp).peekNextStartedActivity());
+    }
 
-        // The select question opens the team picker of the meeting.
+    /** Taps the select question, which must open the team picker of the meeting. */
+    private static ShadowActivity.IntentForResult openTeamPicker(SignUpActivity signUp) throws Exception {
         shadowOf(signUp).clearNextStartedActivities();
         ContentJobs.tapRow(ContentJobs.root(signUp), "Your team");
         ShadowActivity.IntentForResult toTeams = shadowOf(signUp).getNextStartedActivityForResult();
         assertEquals(TeamGroupActivity.class.getName(), toTeams.intent.getComponent().getClassName());
+        return toTeams;
+    }
+
+    @Test
+    public void aMeetingFromTheSquareIsSignedUpForWithATeamAndAwaitsAudit() throws Exception {
+        SignUpActivity signUp = openSignUpWithoutATeam();
+        String signUpNow = signUp.getString(StringResourceIds.immediately_sign_up);
+        assertRefusedWithoutATeam(signUp);
+
+        ShadowActivity.IntentForResult toTeams = openTeamPicker(signUp);
         TeamGroupActivity teams = ContentJobs.open(TeamGroupActivity.class, toTeams.intent, "Team Tiger");
         ContentJobs.tapRow(ContentJobs.root(teams), "Team Tiger");
         // Picking a team row finishes the picker with result code 100001, which the sign-up screen
@@ -122,4 +146,19 @@
         Screens.waitFor(() -> Screens.texts(ContentJobs.root(audit)).contains("Spring tax forum 2027"));
         assertTrue(Screens.texts(ContentJobs.root(audit)).contains("Spring tax forum 2027"));
     }
+
+    @Test
+    public void leavingTheTeamPickerWithoutAChoiceKeepsTheSignUpRefused() throws Exception {
+        SignUpActivity signUp = openSignUpWithoutATeam();
+        ShadowActivity.IntentForResult toTeams = openTeamPicker(signUp);
+        TeamGroupActivity teams = ContentJobs.open(TeamGroupActivity.class, toTeams.intent, "Team Tiger");
+        // The teams are loaded but no row is tapped, so the picker has no choice to report.
+        teams.finish();
+        assertEquals(TeamGroupActivity.RESULT_CANCELED, shadowOf(teams).getResultCode());
+        shadowOf(signUp).receiveResult(toTeams.intent, TeamGroupActivity.RESULT_CANCELED, shadowOf(teams).getResultIntent());
+
+        // The team question is still unanswered, on the form and when signing up.
+        assertFalse(Screens.texts(ContentJobs.root(signUp)).contains("Team Tiger"));
+        assertRefusedWithoutATeam(signUp);
+    }
 }
